The first pull-up after a category opens wipes out the songs already shown: the first load asks for page 0, the next asks for page 1, and page 1 is treated as a restart. Pull-down also skips page 0. Paging should use one consistent first page and only ever append older pages.

Right now `pager` starts at 0, so the first `getData` asks `getMusicClassifyList` for page 0 and then moves `pager` to 1. Pull-down, though, resets `pager` to 1, and `onPostExecute` clears `songs` whenever `pager == 1`. Two of the three places therefore treat 1 as the first page, while the field's default treats 0 as first.

Take the first load returning 10 items. `pager` becomes 1, so the first pull-up requests page 1. `pager == 1` holds, so `songs` is cleared and only page 1 is shown. The ten rows the user was looking at vanish instead of being extended to twenty. A pull-down refresh then lands on page 1 and never shows page 0 again. The comment in `onPostExecute` describes this as intended, but the result is plainly wrong.

I make 1 the first page everywhere, because both the pull-down reset and the clearing check already assume it. The other choice, making both of them use 0, would touch more places and contradict the pull-down comment. With the fix, the first load asks for 1 and leaves `pager` at 2. A pull-up asks for 2 and appends, giving 20 rows. Pull-down asks for 1 again and replaces the list. This changes the first request sent to the server from page 0 to page 1. That is probably right, since pull-down already sends 1, but whether the server's first page really is 1 still has to be checked.

While I am here, I stop reading the shared `pager` field from inside the task. `doInBackground` reads it on the worker thread, and `onPostExecute` checks it later. If a pull-down resets it while a pull-up is still in flight, the wrong page can be cleared or skipped. So `getData` captures the page once as a local `requestPage`. The request, the clearing decision and the advance to `requestPage + 1` all use that value. On failure `pager` is untouched, so a retry asks for the same page as before.

A test should pin three things down. The initial request uses page 1. A pull-up after a full first page appends rather than clears. A pull-down goes back to page 1 and replaces the list. I also update the field and clearing comments, which would otherwise describe the old numbering.

@@ -53,11 +53,11 @@
     LoadingLayout loadinglayout ;
 
     /**
-     * Page to request next. It starts at 0 and is incremented after each successful load. Example:
-     * the first load requests 0 and leaves pager at 1, so a pull-up then requests 1, and the next
-     * requests 2.
+     * Page to request next. Pages are numbered from 1, the same first page that pull-down resets
+     * to, and pager is moved past each page that loads. Example: the first load requests 1 and
+     * leaves pager at 2, so a pull-up then requests 2, and the next requests 3.
      */
-    int pager ;
+    int pager = 1 ;
     /**
      * Page size; onPostExecute compares the returned count with 10, the same value, to decide
      * whether more pages may exist.
@@ -161,11 +161,14 @@
         if(!isRefresh){
             loadinglayout.onLoadding(loadinglayout, listView);
         }
+        // The page is fixed when the request starts, so a pull made while it is running cannot
+        // change which page is fetched, cleared or advanced past.
+        final int requestPage = pager ;
         new AsyncTask<Void, Void, ClassifySongModels>(){
             @Override
             protected ClassifySongModels doInBackground(Void... params) {
                 ClassifySongModels models = null;
-                ParseModel model = MusicDataManager.getMusicClassifyList(pager, limit, id);
+                ParseModel model = MusicDataManager.getMusicClassifyList(requestPage, limit, id);
                 if(model != null && "200".equals(model.getCode())){
                     String json = model.getResult();
                     Gson gson = new Gson();
@@ -180,9 +183,9 @@
                 // is examined.
                 listView.onRefreshComplete();
                 if(models != null){
-                    // Clears songs whenever the request used pager 1. That covers a pull-down
-                    // reset and also the first pull-up after the initial page-0 load.
-                    if(pager == 1){
+                    // Clears songs only when the request was for the first page, which is the
+                    // initial load or a pull-down reset; later pages are appended.
+                    if(requestPage == 1){
                         songs.clear();
                     }
                     songs.addAll(models.getList());
@@ -197,7 +200,7 @@
                     }
                     // Advanced only on success, so after a failure the retry requests the same
                     // page again.
-                    pager ++;
+                    pager = requestPage + 1;
                     adapter.notifyDataSetChanged();
                 }else {
                     loadinglayout.onLoadFailed(loadinglayout, listView);
